The leading blank cells of a month grid can only be worked out for weeks that run Monday to Sunday. Let a caller choose which weekday the week starts on, such as Sunday, so month views can follow other conventions. Existing callers must keep getting the Monday-first position.

Today `getFirstDateWeekDayInMonth` places a calendar on day 1 of the month and sends its `DAY_OF_WEEK` through a switch that fixes Monday at 0 and Sunday at 6. `MonthCalendarItemFragment` uses the result as its `firstDayPosition`, so the Monday convention is decided here and not by the view. A screen that wants Sunday in the first column has no way to ask for it and would have to shift the number itself.

I want the week start to be a third argument, given as a `Calendar` weekday constant, since that is the vocabulary the switch already uses. The two-argument form stays and passes `Calendar.MONDAY`. A boolean for Sunday would be smaller, but it would rule out Saturday-first weeks for no gain. Keeping the switch and rotating its answer afterwards would also work, yet once the start day varies the whole mapping is just a distance modulo 7, so one expression can replace the seven cases.

The constants run from 1 for Sunday to 7 for Saturday, so the difference between the weekday and the start can be negative; adding 7 before taking the remainder keeps it in 0..6. For a month that starts on Sunday, the switch gives 6. The expression gives (1 - 2 + 7) % 7 = 6 with a Monday start and (1 - 1 + 7) % 7 = 0 with a Sunday start. For a month that starts on Thursday, the switch gives 3, and the expression gives (5 - 2 + 7) % 7 = 3 for Monday and (5 - 1 + 7) % 7 = 4 for Sunday.

The -1 branch goes away with the switch, and so must the comment about it; `Calendar` weekdays never reach that branch. I do not check the new argument, so a value that is not a weekday constant gives a meaningless position, and the comment says what is expected. A test should pin all seven weekdays of day 1 against the old indexes for the two-argument form, then the Sunday and Saturday starts. A view that adopts another start day probably has to reorder its weekday header too.

@@ -358,25 +358,24 @@
 
     /**
      * month is 1-based. Maps the weekday of day 1 to a Monday-first index 0..6, e.g. a month
-     * starting on Sunday gives 6; Calendar's seven weekday constants are all matched, so -1 is not
-     * reached for them.
+     * starting on Sunday gives 6.
      */
     public static int getFirstDateWeekDayInMonth(int year, int month) {
+        return getFirstDateWeekDayInMonth(year, month, Calendar.MONDAY);
+    }
+
+    /**
+     * Same as above, but the index counts from firstDayOfWeek, a Calendar weekday constant; e.g.
+     * with Calendar.SUNDAY a month starting on Sunday gives 0.
+     */
+    public static int getFirstDateWeekDayInMonth(int year, int month, int firstDayOfWeek) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.MONTH, month - 1);
         c.set(Calendar.YEAR, year);
         c.set(Calendar.DAY_OF_MONTH, 1);
 
-        switch (c.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY: return 0;
-            case Calendar.TUESDAY: return 1;
-            case Calendar.WEDNESDAY: return 2;
-            case Calendar.THURSDAY: return 3;
-            case Calendar.FRIDAY: return 4;
-            case Calendar.SATURDAY: return 5;
-            case Calendar.SUNDAY: return 6;
-            default: return -1;
-        }
+        // Adding 7 keeps the distance non-negative when day 1 has the smaller weekday constant.
+        return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     /**
